When the IM login cannot complete, because the main account is not logged in, the user sig request fails or the login is rejected, the app retries every second with no end. A user who stays logged out, or a server that keeps refusing, gets a request and log line every second for as long as the process lives. Retries should start at one second and wait longer after each further failure, up to one minute. A successful login or an explicit cancel should bring the wait back to one second.

Every failure point in the IM login flow ends in scheduleTokenRetry. That covers a missing profile or main login in startLoginFlow, a failed user sig request in imTokenCallback, a missing profile in loginTimSdk, and a rejected login in loginCallback.onError. scheduleTokenRetry posts tokenRetryTask on the main-looper handler with a fixed `1000` ms delay and logs "1秒后，TIMSDK 登录流程开始……". tokenRetryTask simply calls startLoginFlow again. Nothing in the loop counts failures, so the interval never changes.

That is harmless for a brief network blip. It is wasteful when the cause persists. In the "主账号未登录" branch a logged-out user triggers startLoginFlow once a second forever. When the server keeps refusing the sig, each turn clears the sig in onError and calls ApiClient.getImUserSig again, so the backend sees one request per second from every such client. A growing delay fits that case.

I will keep a count of retries scheduled since the last success or cancel. The delay is derived from it: a base of 1000 ms doubled once per counted retry, capped at 60000 ms. I will expose the two limits as public constants, TOKEN_RETRY_BASE_DELAY and TOKEN_RETRY_MAX_DELAY, next to tokenRetryTask so the values sit beside the runnable they govern. A small synchronized helper computes the next delay. scheduleTokenRetry uses that delay for postDelayed and for the log line, which becomes the delay in milliseconds followed by "毫秒后，TIMSDK 登录流程开始……". That log text changes, but the old text would now be wrong for every retry after the first.

With a count of 0 the delay is 1000 ms, the same as today. After three failures the count is 3 and the next wait is 8000 ms. At count 5 the wait is 32000 ms. At count 6 the doubling reaches 64000 and the cap brings it to 60000. The count only advances while the computed delay is below the cap, so it stops at 6 instead of growing with every minute-long retry. Overflow is therefore impossible, and the doubling loop never runs more than a few steps. Under the present lines all of these cases simply wait 1000 ms.

The backoff must reset, or one bad hour would leave a healthy session with minute-long waits after its next single failure. There are two natural reset points. The first is loginCallback.onSuccess, where the IM login has actually gone through; I reset there right after the success log line. The second is cancelTokenRetry, which already removes every pending post of tokenRetryTask. When someone stops the loop on purpose, probably around logout, the next flow should begin fresh at one second. Both resets go through one private synchronized method, or in cancelTokenRetry directly under its existing lock. scheduleTokenRetry is already synchronized, and the count is read and written only under the instance lock.

I considered a different fix: drop duplicate posts with removeCallbacks before each postDelayed, so only one retry is ever pending. That changes a separate behaviour, the one the scheduleTokenRetry comment spells out, where two quick failures queue two retries. It would not solve the steady once-a-second loop anyway. I leave that behaviour alone. Two quick failures still queue two runs, and each advances the count once, which only makes the backoff reach its cap a step sooner. I will say so in the comment on scheduleTokenRetry so it stays true.

I also considered backing off only in the failure paths that talk to the server, and keeping the one-second wait for the logged-out case. The logged-out case is the one most likely to last, though. MainActivity and BaseActivity call startLoginFlow directly, probably right after the main login, so a user who signs in does not wait out a long backoff. The direct call runs the flow immediately, whatever is pending. A single rule for every failure point keeps the loop easy to reason about.

Several comments state the one-second interval as fact and must be mended. The header summary says scheduleTokenRetry reruns startLoginFlow "after one second until cancelTokenRetry removes it". The class Javadoc speaks of "a one-second retry loop". The startLoginFlow Javadoc says that without a profile or main login "it retries in one second". Each will describe the growing delay instead. The loginTimSdk comment only says login is deferred to the retry loop, and that stays true.

There are edge cases. A success between two queued retries resets the count, and the second queued run then calls startLoginFlow and logs in again, exactly as it does today. A failure after a cancel starts again at 1000 ms. The handler is bound to the main looper, and failures reported on other threads reach scheduleTokenRetry under the lock, so the count cannot be torn. Nothing outside this class calls scheduleTokenRetry or cancelTokenRetry in a way that depends on the fixed delay, as far as I know. Their signatures and their synchronized modifiers stay the same.

A test should pin the sequence of delays. Use a paused main looper, where AppRuntimeData reports no profile. The first startLoginFlow should leave a run pending at 1000 ms. Advancing the clock in turn should show 2000, 4000, 8000, 16000, 32000 and then 60000 twice. A second test should drive a loginCallback.onSuccess after a few failures and check that the next scheduleTokenRetry waits 1000 ms. A third should call cancelTokenRetry after a few failures and assert both that nothing stays pending and that the next retry waits 1000 ms.

The change stays inside the login retry loop. The OSS refresh timer, the Bluetooth receiver, the game extensions and activity tracking are untouched. The only change a caller can notice is longer waits after repeated IM login failures, plus the new log wording.

@@ -4,8 +4,10 @@
  * extensions and BleController, and then listens for Bluetooth changes. IM login runs
  * startLoginFlow, then fetches a user sig through imTokenCallback if none is stored, then runs
  * loginTimSdk and loginCallback. Each failure point calls scheduleTokenRetry, which reruns
- * startLoginFlow after one second until cancelTokenRetry removes it. startRefreshTimer and
- * stopRefreshTimer own the OSS refresh timer.
+ * startLoginFlow after a delay that starts at one second and doubles with each further failure
+ * up to one minute; a successful login or cancelTokenRetry brings it back to one second, and
+ * cancelTokenRetry also removes pending retries. startRefreshTimer and stopRefreshTimer own the
+ * OSS refresh timer.
  */
 package com.britenix.ekou;
 
@@ -70,9 +72,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Process-wide singleton. It tracks the resumed activity, drives the IM login with a one-second
- * retry loop, refreshes the OSS token on a timer, forwards Bluetooth state to BleController and
- * registers the chat game extensions.
+ * Process-wide singleton. It tracks the resumed activity, drives the IM login with a retry loop
+ * that backs off from one second to one minute, refreshes the OSS token on a timer, forwards
+ * Bluetooth state to BleController and registers the chat game extensions.
  */
 public class UekouContext implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
@@ -135,6 +137,20 @@
         }
     };
     /**
+     * Delay in milliseconds before the first IM login retry. Each further retry without a
+     * successful login doubles it, up to TOKEN_RETRY_MAX_DELAY.
+     */
+    public static final long TOKEN_RETRY_BASE_DELAY = 1000;
+    /**
+     * Upper bound in milliseconds for the IM login retry delay.
+     */
+    public static final long TOKEN_RETRY_MAX_DELAY = 1000 * 60;
+    /**
+     * Retries counted since the last successful login or cancelTokenRetry. It stops growing once
+     * the delay reaches TOKEN_RETRY_MAX_DELAY. Guarded by the instance lock.
+     */
+    private int tokenRetryCount;
+    /**
      * One shared instance, so removeCallbacks in cancelTokenRetry finds every pending post of it.
      */
     public final Runnable tokenRetryTask = new Runnable() {
@@ -181,6 +197,8 @@
             V2TIMManager.getConversationManager().createConversationGroup("friend", new ArrayList<>(), null);
             EventBus.getDefault().postSticky(new SignalingEvent());
             LogUtil.logError("UekouContext", "TIMSDK登录成功……");
+            // The next failure starts the retry loop again from the base delay.
+            resetTokenRetryBackoff();
         }
 
         @Override
@@ -327,11 +345,32 @@
 
     /**
      * Each call posts another delayed run, so two quick failures queue two retries;
-     * cancelTokenRetry removes all of them at once.
+     * cancelTokenRetry removes all of them at once. Each call also advances the backoff, so the
+     * delay goes 1000, 2000, 4000 ... ms until it is capped at TOKEN_RETRY_MAX_DELAY.
      */
     public synchronized void scheduleTokenRetry() {
-        LogUtil.logError("UekouContext", "1秒后，TIMSDK 登录流程开始……");
-        handler.postDelayed(tokenRetryTask, 1000);
+        long delay = nextTokenRetryDelay();
+        if (delay < TOKEN_RETRY_MAX_DELAY) {
+            tokenRetryCount++;
+        }
+        LogUtil.logError("UekouContext", delay + "毫秒后，TIMSDK 登录流程开始……");
+        handler.postDelayed(tokenRetryTask, delay);
+    }
+
+    /**
+     * TOKEN_RETRY_BASE_DELAY doubled once per counted retry, never more than
+     * TOKEN_RETRY_MAX_DELAY.
+     */
+    private synchronized long nextTokenRetryDelay() {
+        long delay = TOKEN_RETRY_BASE_DELAY;
+        for (int i = 0; i < tokenRetryCount && delay < TOKEN_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TOKEN_RETRY_MAX_DELAY);
+    }
+
+    private synchronized void resetTokenRetryBackoff() {
+        tokenRetryCount = 0;
     }
 
     /**
@@ -393,8 +432,12 @@
         }
     }
 
+    /**
+     * Also resets the backoff, so the next retry waits TOKEN_RETRY_BASE_DELAY again.
+     */
     public synchronized void cancelTokenRetry() {
         handler.removeCallbacks(tokenRetryTask);
+        resetTokenRetryBackoff();
     }
 
     public void logout() {
@@ -458,9 +501,9 @@
     }
 
     /**
-     * Has three outcomes. With no profile or no main login, it retries in one second. With no
-     * stored sig, it requests one through imTokenCallback. Otherwise it logs in directly with the
-     * stored sig.
+     * Has three outcomes. With no profile or no main login, it schedules a retry through
+     * scheduleTokenRetry, whose delay grows with each failure. With no stored sig, it requests one
+     * through imTokenCallback. Otherwise it logs in directly with the stored sig.
      */
     public void startLoginFlow() {
         UserProfileBean bean = AppRuntimeData.getUserProfile();
